The chat options screen does not show the user which settings currently have any effect. When the global or the room's notifications are off, the light and ringtone rows look normal but quietly ignore taps. The global setting is also read only once, when the screen opens. If the user turns global notifications on somewhere else and comes back, everything stays locked until the screen is recreated.

Wanted: unavailable rows look disabled, just as the vibration checkbox already does. The whole screen's enabled state should be rechecked every time it comes back into view.

Right now the screen's enabled state is decided in two places, and neither covers everything. At the end of onCreate, cbVibrate is enabled according to the room's notification preference. Then globalNotification is read once from ChatPreferencesHelper, and if it is false both checkboxes are disabled. Later, the cbNotification listener flips only cbVibrate. The light and ringtone rows never get any state at all. Their click handlers, showLightDialog and chooseRingtone, each repeat the same test on globalNotification and the room preference, and simply return when it fails.

That causes two problems. The first is visual. A row that does nothing when tapped looks exactly like a row that opens a dialog. The user gets no hint that the room's notifications, or the global switch, are what block it. The checkboxes grey themselves out when disabled, but the rows are plain views that are never disabled, so they never change appearance.

The second is staleness. The field comment on globalNotification openly says the value is read once in onCreate. So handlers do not see a change to the global setting made while the screen is open. In practice the likely way that happens is the user leaving this screen, changing the global setting elsewhere in the app, and returning. The activity is then resumed, not recreated, so the old value stays. Both checkboxes stay disabled if global was off at creation. If it was on and has since been turned off, everything stays enabled, and the rows keep opening dialogs for settings that cannot fire.

I want a single method that decides every control's state from the current settings, called from every point where those settings may have changed. Two such points exist. One is the cbNotification listener, after it writes the new room value. The other is onResume, which always runs after onCreate and again every time the user comes back. In onResume I re-read globalNotification first and then apply the states. The reading and disabling block at the end of onCreate then becomes redundant, so it goes away, replaced by a short comment pointing at onResume.

The rule itself also belongs in one place. I introduce a small predicate, isNotificationActive, which is true when globalNotification is true and the room's stored notification flag is true. Both click handlers use it instead of repeating the two-part condition. The state method uses it for the vibration checkbox and both rows. cbNotification itself is enabled exactly when globalNotification is true. With global off everything is locked regardless of the per-room values, which matches the old onCreate comment. With only the room flag off, the room checkbox stays usable, so the user can turn it back on.

I considered passing isChecked from the listener down into the state method instead of re-reading the preference. The listener writes the preference just before calling the method, so both give the same answer. Reading the preference keeps onResume and the listener on one code path, with no parameter that onResume would have to invent. Reading from cbNotification.isChecked() would also work, but the handlers already treat the stored preference as the truth, so I stay with that.

For the rows I need references to them. Today they appear only as @OnClick targets. I add two @BindView fields typed as plain View on R.id.ll_light and R.id.ll_ringtone. View is enough, because I only call setEnabled and setAlpha. ButterKnife resolves these from the same ids the click bindings already use, so the layout does not need to change. A disabled view does not perform clicks from touch, so disabling the rows stops the handlers from being reached in the normal case.

Plain layouts do not change appearance when disabled, so I also dim them. A small helper sets enabled and sets alpha to 1 or to a named constant, DISABLED_ROW_ALPHA, of 0.4f. I prefer alpha over recolouring child views because it needs no knowledge of what the rows contain, and it works on any View.

I keep the early return inside showLightDialog and chooseRingtone, now written as if (!isNotificationActive()). A click can already be queued at the moment the state flips. The guard costs nothing and keeps the handlers correct on their own. The comment in showLightDialog mentioned "matching the disabled checkboxes", so I rewrite it to say the row is disabled and the check remains as a guard.

Two comments become false and need mending. The globalNotification field comment now describes a value re-read on every resume. The class header said the vibration checkbox and rows "do nothing" when notifications are off. It now says they are disabled, the rows are dimmed, and availability is re-evaluated whenever the screen resumes. The notification listener comment also has to mention the rows as well as the vibration checkbox.

Take a first example: global on, room notifications off when the screen opens. Under the present code, cbNotification is enabled, cbVibrate is disabled, and the light and ringtone rows are fully opaque, but tapping either returns immediately. Under the new code, onResume reads global as true. isNotificationActive is false because the room flag is off. So cbNotification is enabled, cbVibrate is disabled, and both rows are disabled at alpha 0.4. When the user ticks cbNotification, the listener writes true and recomputes the states. All four controls become enabled and the rows return to alpha 1.

Now a second example: global off when the screen opens and room on. The user leaves, turns global on elsewhere, and returns. Today, globalNotification stays false, both checkboxes stay disabled, and the rows still ignore taps. The screen is stuck until it is destroyed and created again. With the change, onResume reads true, cbNotification becomes enabled, and since the room flag is on, cbVibrate and both rows become enabled too.

Some edge cases. Calling setEnabled from onResume never triggers the checked-change listeners, so nothing is written back to preferences. The onCreate ordering that sets checked values before attaching listeners is untouched. If the room id is missing, resolvePeldavikRoomId calls finish() during onCreate. The activity then goes straight to destruction without resuming, so the state method is not run for id -1. The RC_CHOOSE_RINGTONE result path does not depend on any of this and stays as it is. No stored format or preference key changes. ChatRoomActivity still opens the screen through generateIntent with the room id, and the bound click methods keep their names.

A test should pin down these points:
- With global on, toggling cbNotification flips cbVibrate's enabled state and the enabled state and alpha of both rows together.
- With global off, all four controls are disabled whatever the room flag says.
- Pausing, changing the global preference through ChatPreferencesHelper, and resuming updates the controls without recreating the activity.
- While the rows are disabled, invoking showLightDialog or chooseRingtone directly still shows no dialog.

@@ -3,8 +3,10 @@
  * control reads and writes ChatPreferencesHelper directly. The notification and vibration
  * checkboxes switch per-room flags, the light row opens a single-choice color dialog, and the
  * ringtone row opens RingtonePickerDialog. When either the global notification setting or the
- * room's own notification is off, the vibration checkbox and the light and ringtone rows do
- * nothing.
+ * room's own notification is off, the vibration checkbox and the light and ringtone rows are
+ * disabled, and the rows are dimmed so that the state is visible. Which controls are available is
+ * worked out again whenever the screen resumes, so a change to the global setting made elsewhere
+ * shows up on return.
  */
 package com.peldavik.qisme.appmaster.ui.chatoptions;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -38,15 +41,25 @@
 
     private long peldavikRoomId;
     /**
-     * Read once in onCreate, so the light and ringtone handlers do not see a change to the global
-     * setting made while this screen is open.
+     * Read again in every onResume, so a change to the global setting made on another screen is
+     * picked up when the user comes back here.
      */
     private boolean globalNotification;
+
+    /**
+     * Alpha for the light and ringtone rows while they are unavailable; plain layouts do not grey
+     * themselves out when disabled the way checkboxes do.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.cb_notification)
     CheckBox cbNotification;
     @BindView(R.id.cb_vibrate)
     CheckBox cbVibrate;
+    @BindView(R.id.ll_light)
+    View llLight;
+    @BindView(R.id.ll_ringtone)
+    View llRingtone;
 
     public static Intent generateIntent(Context context, long peldavikRoomId) {
         Intent intent = new Intent(context, ChatOptionsActivity.class);
@@ -66,11 +79,11 @@
         // Each checkbox gets its starting state before its listener is attached, so restoring the
         // state does not write the same value back to preferences.
         cbNotification.setChecked(ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId));
-        // Turning room notifications off also disables the vibration checkbox, which only applies
-        // while notifications are on.
+        // Turning room notifications off also disables the vibration checkbox and the light and
+        // ringtone rows, which only apply while notifications are on.
         cbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ChatPreferencesHelper.getInstance().setEnableNotification(peldavikRoomId, isChecked);
-            cbVibrate.setEnabled(isChecked);
+            updateControlStates();
         });
 
         cbVibrate.setChecked(ChatPreferencesHelper.getInstance().isEnableVibration(peldavikRoomId));
@@ -78,18 +91,45 @@
             ChatPreferencesHelper.getInstance().setEnableVibration(peldavikRoomId, isChecked);
         });
 
-        // Vibration starts enabled only when the room's notifications are on, matching what the
-        // notification listener does on later changes.
-        cbVibrate.setEnabled(ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId));
+        // The enabled state of every control is settled in onResume, which always follows
+        // onCreate, once the global setting has been read.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         globalNotification = ChatPreferencesHelper.getInstance().isEnableNotification();
-
-        // With global notifications off, both checkboxes are locked whatever the per-room values
-        // are.
-        if (!globalNotification) {
-            cbNotification.setEnabled(false);
-            cbVibrate.setEnabled(false);
-        }
+        updateControlStates();
+    }
+
+    /**
+     * True when a notification for this room can actually fire: the global setting is on and the
+     * room's own notification is on. The vibration checkbox and the light and ringtone rows only
+     * matter in that case.
+     */
+    private boolean isNotificationActive() {
+        return globalNotification
+                && ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId);
+    }
+
+    /**
+     * Brings every control in line with the current global and per-room settings. With global
+     * notifications off everything is locked whatever the per-room values are; with only the
+     * room's notification off, the room checkbox stays usable so it can be switched back on.
+     */
+    private void updateControlStates() {
+        boolean active = isNotificationActive();
+
+        cbNotification.setEnabled(globalNotification);
+        cbVibrate.setEnabled(active);
+        setRowEnabled(llLight, active);
+        setRowEnabled(llRingtone, active);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void resolvePeldavikRoomId(Bundle savedInstanceState) {
@@ -110,9 +150,9 @@
 
     @OnClick(R.id.ll_light)
     public void showLightDialog() {
-        // Does nothing while either global or room notifications are off, matching the disabled
-        // checkboxes.
-        if (!globalNotification || !ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId)) {
+        // The row is disabled while notifications cannot fire, but the check stays as a guard in
+        // case a click is already queued when the state changes.
+        if (!isNotificationActive()) {
             return;
         }
 
@@ -197,7 +237,7 @@
 
     @OnClick(R.id.ll_ringtone)
     public void chooseRingtone() {
-        if (!globalNotification || !ChatPreferencesHelper.getInstance().isEnableNotification(peldavikRoomId)) {
+        if (!isNotificationActive()) {
             return;
         }
 
